The last check in the Taku show test claims that a rewarded show with the reward switch off never runs its callback. It asserts this straight after the call, before any queued main-looper work runs, and never looks at the event buffer. A late callback or a blocked show that still reaches the SDK would pass unnoticed. The check should catch both.

Today the rewarded section sets `AdConfig.ENABLE_REWARD_VIDEO_ADS = false`, asserts that `showRewardVideoAd` returns false, and at once asserts that `rewarded[0]` is still true. The positive case just above it only sees its callback fire after `shadowOf(Looper.getMainLooper()).idle()`. So reward delivery probably goes through the main looper. If the blocked path posted the callback anyway, it would sit in the queue while the assertion ran, and the test would pass. The check also ignores the ad event buffer. If a blocked show still reached the SDK and logged a show event, nothing here would notice. The interstitial part of the same test already relies on `pendingAdEvents()` holding show events with a `placementId`.

I want the negative case to prove two things. The callback stays unrun after the queue drains, and the switch-off show adds no show event for placement r1. Earlier in this test, close events stay in the buffer after an idle, so the buffer is not flushed when the looper runs. I also don't want to guess how many rewarded show events the positive case logs. So I count the matching buffered events just before turning the switch off and compare after idling, instead of asserting an absolute number. Matching on several fragments per event is sturdier than the key-order substring the interstitial check uses. A small counting helper next to `pendingAdEvents` keeps the assertion readable.

Example: today a blocked show that posts `rewarded[0] = false` to the looper leaves the assertion seeing true, so the test passes. With the idle in place, the posted callback runs first, `rewarded[0]` becomes false, and the test fails. The same goes for a blocked show that logs `"event":"show"` with `"placementId":"r1"`. Say the count is 1 before. It would be 2 after, and the new equality check fails, where today nothing is checked.

Nothing else changes. The earlier assertions keep their order and meaning. The comment above the negative block is updated to describe the idle and the event check.

@@ -96,6 +96,18 @@
     @SuppressWarnings("unchecked")
     private static List<Object> pendingAdEvents() throws Exception {
         return (List<Object>) TestSupport.get(AdBehaviorTracker.getInstance(), "pending");
+    }
+
+    /** Counts the buffered ad events whose text contains every one of the given fragments. */
+    private static int countPendingAdEvents(String... fragments) throws Exception {
+        int count = 0;
+        for (Object event : pendingAdEvents()) {
+            String text = String.valueOf(event);
+            boolean matches = true;
+            for (String fragment : fragments) matches &= text.contains(fragment);
+            if (matches) count++;
+        }
+        return count;
     }
 
     @Test
@@ -188,11 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rewarded[0]);
 
-        // With the reward switch off, show returns false and the callback never runs, so rewarded
-        // stays true.
+        // With the reward switch off, show returns false; even after the queued tasks run the
+        // callback has not run, so rewarded stays true, and no further show event for r1 is buffered.
+        int rewardShows = countPendingAdEvents("\"event\":\"show\"", "\"placementId\":\"r1\"");
         AdConfig.ENABLE_REWARD_VIDEO_ADS = false;
         assertFalse(taku.showRewardVideoAd(activity, AdTriggerPoint.REWARDED_WELFARE, () -> rewarded[0] = false));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rewarded[0]);
+        assertEquals(rewardShows, countPendingAdEvents("\"event\":\"show\"", "\"placementId\":\"r1\""));
     }
 
     @Test
